Sending friend requests passes the game's id list to the server exactly as given. Nulls, blank strings and repeated ids all go out, and so does an empty list. The callback then reports that same list back, even though some of its entries could never have been requested.

Friend requests should carry only usable ids, each once, in the order the game gave them. When nothing usable is left, no request should be made, and the game should still get a success with nothing added, on the main thread as usual. The callback that returns ids should report the ids actually sent.

Both `sendFriendRequests` overloads end up in `FriendshipRequests.addFriends` with the caller's own `ArrayList`, the `OnFriendRequestListener` one by way of the other. The `OnAddFriendsListener` overload hands the list over untouched. The `OnFriendRequestListener` overload wraps the listener and, when the result comes back, returns `userIds`, which is the very list the game passed in. Nothing checks what is in that list.

That has three effects. First, an entry that is null or blank is sent as a friend id. The server can only fail on it or count it as not added, and the game may read that as a real refusal. Second, a repeated id is sent twice, which probably makes the server add the same friend twice or count one failure. Third, an empty or null list still reaches `FriendshipRequests.addFriends`, which probably starts a request for nothing, or fails outright on null. Because the list is shared rather than copied, a game that clears or reuses its list after calling can also change what the callback reports later.

Both overloads have callers: the adapter calls the listener-of-ids form, and the SDK test calls the count form. So the cleaning has to live here, in front of both, rather than in one caller. Putting it in `FriendshipRequests` would also work. But that class serves other paths as well, and the question of which ids count as requestable belongs to this public entry point, whose javadoc already says what the ids are.

The plan is one private helper that builds a fresh list from the caller's list, and one private helper that either makes the server call or answers directly. The first, `requestableIds`, walks the input and keeps each non-null id whose trimmed form is not empty. It gathers them in a `LinkedHashSet` so repeats fall away while the first occurrence keeps its place, then returns them as a new `ArrayList`. I keep the id string itself rather than the trimmed form. Changing what is sent could alter an id the server expects exactly, and the aim is only to leave out ids that cannot be ids. A null input list yields an empty result, so it takes the same path as an empty list.

The second helper, `addFriends`, handles the empty case. The class promises that results arrive on the main thread, and a caller may well expect the callback to come after `sendFriendRequests` returns, never inside it. So I do not call the listener synchronously. I post a `Runnable` through a `Handler` on `Looper.getMainLooper()`, as `showFriendRequestsView` already does, and report `onAddFriendResult(true, 0, null)`. Success with a zero count is the honest answer when nothing was asked. It also spares callers a failure branch that might dereference a null error. When ids remain, the helper passes them to `FriendshipRequests.addFriends` with the caller's listener, so results for a real request arrive exactly as now.

The listener-of-ids overload computes the cleaned list once into a final local, `sentIds`, sends it through the same helper and reports `sentIds` in `onFriendRequested`. Its `userIds` parameter no longer needs to be final because the anonymous class no longer captures it. That is source-compatible for every caller. The count overload becomes a one-line call that passes the cleaned list to the helper. `loginType` stays unused, as its javadoc already says only SDK ids are known here.

The interfaces' javadoc needs to say all this. `OnAddFriendsListener` gains a note that a request with no usable id reports success with a count of zero. `OnFriendRequestListener` gains a note that `userIds` holds the ids actually sent, after blanks and repeats are dropped. The method javadoc on `sendFriendRequests` describes the filtering and the no-request case. The class javadoc already says results arrive on the main thread, and that stays true for the new path. I add that it holds even when no request is made, so nobody assumes the short path is synchronous.

Take the list `["42", "", "42", null, "7"]`. Today all five entries go to `FriendshipRequests.addFriends`, and `onFriendRequested` receives that same five-entry list, or whatever the game has since done to it. With the change, the server sees `["42", "7"]` and the callback receives a separate list `["42", "7"]`. For `[]` or `[" "]`, today a server call is probably made. Afterwards no call is made, and a posted `onAddFriendResult(true, 0, null)` follows, or `onFriendRequested(true, [], null)` for the other overload.

The visible differences for callers are these: the ids sent and reported back, the success with a zero count and no server round trip for empty input, and the fact that the reported list is no longer the caller's own object. A caller that compared the returned list by identity would notice the last one. That seems unlikely, since the list is documented as ids. Successful requests with clean input behave as before apart from the copy.

A test should pin down several cases. Duplicates and blanks are removed while order is kept. A list with only blanks produces no call into `FriendshipRequests` and a success with count zero. That callback runs after the method returns, on the main looper. The ids callback receives the cleaned list and is unaffected if the caller clears its original list after the call.

@@ -13,10 +13,11 @@
 import com.elmetia.widget.DialogView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The game's calls for friends: the logged-in user's friends, adding friends and the panel's
- * friend requests page. Results arrive on the main thread.
+ * friend requests page. Results arrive on the main thread, also when no request is made.
  */
 public class KTFriendship {
 
@@ -28,6 +29,10 @@
     }
 
     public interface OnAddFriendsListener {
+        /**
+         * @param successCount the friends added; 0, with success and no error, when no usable id
+         *                     was given and so nothing was requested
+         */
         void onAddFriendResult(boolean success, int successCount, KTError error);
     }
 
@@ -36,6 +41,10 @@
     }
 
     public interface OnFriendRequestListener {
+        /**
+         * @param userIds the ids actually sent: the given ids without null or blank ones and
+         *                without repeats, in their first order
+         */
         void onFriendRequested(boolean success, ArrayList<String> userIds, KTError error);
     }
 
@@ -76,20 +85,53 @@
     }
 
     /**
-     * Adds the users with these SDK user ids as friends of the logged-in user.
+     * Adds the users with these SDK user ids as friends of the logged-in user. Null and blank ids
+     * and repeats are left out; when no id is left, no request is made and the listener is told
+     * of success with no friend added.
      *
      * @param loginType the kind of account the ids belong to; only SDK ids are known here
      */
     public static void sendFriendRequests(int loginType, ArrayList<String> userIds, OnAddFriendsListener listener) {
-        FriendshipRequests.addFriends(userIds, listener);
+        addFriends(requestableIds(userIds), listener);
     }
 
-    public static void sendFriendRequests(int loginType, final ArrayList<String> userIds, final OnFriendRequestListener listener) {
-        sendFriendRequests(loginType, userIds, new OnAddFriendsListener() {
+    public static void sendFriendRequests(int loginType, ArrayList<String> userIds, final OnFriendRequestListener listener) {
+        final ArrayList<String> sentIds = requestableIds(userIds);
+        addFriends(sentIds, new OnAddFriendsListener() {
             @Override
             public void onAddFriendResult(boolean success, int successCount, KTError error) {
-                listener.onFriendRequested(success, userIds, error);
+                listener.onFriendRequested(success, sentIds, error);
             }
         });
     }
+
+    private static void addFriends(ArrayList<String> ids, final OnAddFriendsListener listener) {
+        if (ids.isEmpty()) {
+            // Nothing to ask the server; still answer later on the main thread, as a request would.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAddFriendResult(true, 0, null);
+                }
+            });
+            return;
+        }
+        FriendshipRequests.addFriends(ids, listener);
+    }
+
+    /**
+     * A new list of the ids worth sending: no null or blank ids and each id once, in the order
+     * first given.
+     */
+    private static ArrayList<String> requestableIds(ArrayList<String> userIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
